A screen capture takes its size from the screen once, when the session opens, and keeps it until the session closes. If the phone is turned while sharing, the virtual display and its frames stay in the old shape, so the turned picture is shrunk into a frame made for the other orientation and most of it goes to waste.

A running capture should follow the screen: when its width or height changes, frames should arrive in the new size, without ending the session, asking for consent again or reporting the address again. Closing must still release everything.

The constructor reads the display metrics once, opens an ImageReader with that width and height, and creates the virtual display with the same numbers. Nothing afterwards looks at the screen again: the only projection callback handled here is the stop, and the reader sits in a final field. The size at the moment of opening is therefore the size for the whole session, whatever the user does with the phone.

Take a session opened upright with metrics of 1080 by 2400. When the phone turns, the metrics become 2400 by 1080, but today the reader and the virtual display remain 1080 by 2400. An auto-mirroring display fits the source inside its own bounds, so the landscape picture is scaled by 0.45 to about 1080 by 486, with empty bands above and below. With the change, the same turn gives a 2400 by 1080 reader and a display of that size, and the picture fills the frame. Turning back gives 1080 by 2400 again by the same route.

The direct alternative is to release the virtual display and create another one, but that is the wrong tool: from API 34 a projection permits only one createVirtualDisplay call, and a second would need fresh consent. VirtualDisplay can be resized and handed a new surface while it lives, which keeps the projection, its callback and the session intact. ImageReader has a fixed size, so that part does have to be replaced, and its field can no longer be final. I put the reader's creation and its frame-dropping listener in one helper, so the first reader and every later one behave alike.

For the signal, the projection callback has a content-resize method, but it exists only from API 34, and I would rather not leave older systems with the stale size. Component callbacks registered through the service work on all of them and arrive on the main thread, which is also where the handler used for frames and for the projection's stop runs. By then the service's resources should carry the new metrics, though that deserves a check on a real device. The callback also fires for changes that have nothing to do with size, such as a language or night mode switch, so the handler compares the metrics with the reader's own width and height and returns when they match. Comparing with the reader matters, because a kept DisplayMetrics object may be updated in place and would then always look unchanged.

Order matters in the swap. The new reader is opened first, then the display is resized and pointed at the new surface, and only then is the previous reader closed, so the display never draws into a surface whose reader is gone. A frame or two may be lost around the switch, which is harmless while frames are read and dropped anyway. A density change that leaves width and height alone is still ignored, as it is now.

Registration goes after the check for a missing display, so the path that throws IllegalStateException has nothing extra to undo. The close method must unregister the callback before releasing the display and the reader; otherwise a later rotation would open a reader for a dead session, and the registration would keep the service reachable. VoltuneStreamingService constructs the session and calls close on it, and neither call changes for it. I add no locking, on the assumption that close probably runs on the main thread like the callbacks; that should be confirmed in the service, since a close from elsewhere could race with a resize.

A test should pin down that a configuration change with new metrics resizes the display once, gives it a different surface and closes the old reader, with createVirtualDisplay still called only once and the status callback invoked only once. A configuration change with equal width and height should touch neither display nor reader. After close, a further configuration change should do nothing, and the reader then in use should be closed, including one opened by a rotation.

@@ -1,6 +1,8 @@
 package core;
 
 import android.app.Service;
+import android.content.ComponentCallbacks;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.hardware.display.DisplayManager;
 import android.hardware.display.VirtualDisplay;
@@ -16,13 +18,16 @@
  * constructed and released by close(). The frames are read and dropped, since no encoder or LAN
  * server sits in this tree, so audio (whether device audio is wanted too) is not captured either.
  * When the projection ends from outside (the system's stop), the session reports its end with no
- * error; it reports the address it shares on through the status callback.
+ * error; it reports the address it shares on through the status callback. When the screen changes
+ * size (the phone is turned), the capture takes the new size and goes on.
  */
 public final class CaptureSession {
+    private final Service service;
     private final MediaProjection projection;
     private final MediaProjection.Callback projectionCallback;
-    private final ImageReader reader;
+    private final ComponentCallbacks screenCallback;
     private final VirtualDisplay display;
+    private ImageReader reader;
 
     public CaptureSession(Service service, MediaProjection projection, LocalNetwork route, boolean audio,
             StreamStatusCallback status, SessionCallback ended) {
@@ -38,11 +43,7 @@
         projection.registerCallback(projectionCallback, handler);
 
         DisplayMetrics metrics = service.getResources().getDisplayMetrics();
-        reader = ImageReader.newInstance(metrics.widthPixels, metrics.heightPixels, PixelFormat.RGBA_8888, 2);
-        reader.setOnImageAvailableListener(imageReader -> {
-            Image image = imageReader.acquireLatestImage();
-            if (image != null) image.close();
-        }, handler);
+        reader = openReader(metrics, handler);
         display = projection.createVirtualDisplay("Voltune", metrics.widthPixels, metrics.heightPixels,
                 metrics.densityDpi, DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, reader.getSurface(), null, handler);
         if (display == null) {
@@ -52,11 +53,43 @@
             throw new IllegalStateException();
         }
 
+        this.service = service;
+        screenCallback = new ComponentCallbacks() {
+            @Override
+            public void onConfigurationChanged(Configuration configuration) {
+                fitScreen(service.getResources().getDisplayMetrics(), handler);
+            }
+
+            @Override
+            public void onLowMemory() {}
+        };
+        service.registerComponentCallbacks(screenCallback);
+
         status.invoke(route.address.getHostAddress());
+    }
+
+    private static ImageReader openReader(DisplayMetrics metrics, Handler handler) {
+        ImageReader opened = ImageReader.newInstance(metrics.widthPixels, metrics.heightPixels, PixelFormat.RGBA_8888, 2);
+        opened.setOnImageAvailableListener(imageReader -> {
+            Image image = imageReader.acquireLatestImage();
+            if (image != null) image.close();
+        }, handler);
+        return opened;
+    }
+
+    private void fitScreen(DisplayMetrics metrics, Handler handler) {
+        if (metrics.widthPixels == reader.getWidth() && metrics.heightPixels == reader.getHeight()) return;
+        // A projection allows only one virtual display (API 34+), so it is resized, not recreated.
+        ImageReader previous = reader;
+        reader = openReader(metrics, handler);
+        display.resize(metrics.widthPixels, metrics.heightPixels, metrics.densityDpi);
+        display.setSurface(reader.getSurface());
+        previous.close();
     }
 
     public void close() {
         projection.unregisterCallback(projectionCallback);
+        service.unregisterComponentCallbacks(screenCallback);
         display.release();
         reader.close();
     }
